When the push tables are copied into the encrypted database, one bad row costs far more than itself. If a repost campaign or campaign-list entry cannot be read, encoded or inserted, the copy of that table stops there, and every later row is missing from the encrypted database even if it is sound. Such a row should be logged and left out while the rest of its table is still copied, after which the table counts as completed. The log should give the failed row's position and, per table, how many rows were copied, skipped and failed. Failures not tied to one row should still end that table.

Both table methods have the same shape. They query the unencrypted adapter, move to the first row, and run a do/while loop that maps a row and inserts it through the encrypted adapter. The only error handling sits outside that loop, in a `catch (throwable: Throwable)` around the whole table. Whatever a single row throws therefore leaves the loop, and there is no way back into it. The comment in the repost method says as much: an error stops the table mid-loop and the rows already inserted stay.

That is a poor bargain for a migration. Rows are independent of one another, so a campaign that the mapper chokes on says nothing about the one after it. Yet the outcome depends on where the bad row happens to stand: at the end of the cursor it costs one campaign, at the start it costs the whole table. The log does not help much either, because the error text is only the method name followed by a colon, with no hint of which row failed or how many went before it.

Take a campaign list with ids c1, c2 and c3, where encoding c2 throws. Today c1 is inserted, the exception goes to the outer catch, the cursor is closed and c3 is never looked at. With the failure contained per row, c1 and c3 are both inserted, the log carries "row 2 not copied" with the exception, and the table ends with "copied = 2, skipped = 0, failed = 1".

The repost table has one more case, since the old mapper may return null and such a row is passed over silently. With four rows, where the first maps to null and the third throws, the present loop inserts only the second. The new one inserts the second and the fourth and reports "copied = 2, skipped = 1, failed = 1". I want skipped and failed kept apart: the first is a row the mapper declines, the second is a row that should have been copied and was not.

I could put a try/catch inside each loop, but then the counting, the row number and the rule for what counts as a row failure would exist twice and could drift apart. The loops differ only in what they do with the current row, so I move the iteration into a private `copyRows` that takes the cursor, the method name for the log and a function for one row. That function returns true when it has inserted the row and false when there was nothing to copy. It also does the insert itself, so the helper needs no knowledge of what type the mapper produces.

Which failures belong to a row needs some care. Reading columns, mapping and inserting all happen inside the per-row function, so an exception from any of them is caught there. I catch `Exception` and not `Throwable` at that level: an out-of-memory error is not a property of one campaign, and carrying on after it is a bad idea. Errors keep going to the outer catch and end the table as they do now. A failing `moveToNext()` also stays outside the inner try, because once a move has failed I cannot trust the cursor's position, and retrying could loop for ever.

There is a cost when the target database itself is the trouble, for example when storage is full. Every remaining row is then tried and logged with its own exception, where today the first one ends the table. I accept that. Telling a constraint failure on one row from a general one would mean sorting exception types that the adapter may or may not let through, and a threshold for giving up would be an arbitrary number. The loop is still bounded by the rows in the cursor.

The adapter probably also has its own view on failed inserts, and whether it throws or swallows them still has to be checked. If it swallows them, such a row is counted as copied, just as the present code passes over it without noticing. The counts mean that the row was handed to `insert` without an exception, and I do not want to interpret a return value whose contract I have not confirmed.

For the log I use a row number counted from 1 in cursor order, derived from the three counters. I deliberately leave the campaign id and payload out, since the row is in decoded form at that moment and the point of the move is to get this data into an encrypted store. The number is held in a `val` per iteration, so the message stays right even if the logger evaluates its lambda later.

What a reader of the log notices is that "migration completed" now also follows a table with failed rows, with the counts just before it. An empty or null cursor never reaches the helper, so it logs no counts and goes straight to the completion message as before. The table names, the column order and the values handed to the mapper do not change, including receivedTime from index 3 and status from index 4. `migrateAll()` is still called the same way, with no result to handle, which is how the existing test uses it.

A test should put a throwing row in the middle of each table and check that the rows on both sides arrive, since a bad last row would pass today as well. A null mapping next to a throwing one pins the difference between skipped and failed. I would also check that an `Error` from a row still stops that table, that a throwing `moveToNext()` does the same, and that the cursor is closed in each of these cases.

@@ -2,7 +2,8 @@
  * Copies the PUSH_REPOST_CAMPAIGNS and CAMPAIGNLIST tables from an unencrypted database adapter
  * into an encrypted one. Repost rows are decoded by a mapper built on the unencrypted instance and
  * re-encoded by one built on the encrypted instance. Campaign-list rows are read by column index
- * and encoded only by the new mapper. Source rows are never deleted.
+ * and encoded only by the new mapper. Source rows are never deleted. A row that cannot be copied is
+ * logged and left out, and the rest of its table is still copied.
  */
 package app.migration
 
@@ -44,24 +45,25 @@
             encryptedSdkInstance.logger.log { "$tag migratePushRepostCampaignsTable() : will migrate data" }
             cursor =
                 unencryptedDbAdapter.query("PUSH_REPOST_CAMPAIGNS", QueryParams(PushRepostColumns.columns(), null))
-            // An empty or null cursor skips the loop, but "migration completed" is still logged.
+            // An empty or null cursor logs no row counts, but "migration completed" is still logged.
             if (cursor?.moveToFirst() == true) {
-                do {
-                    val repostCampaign: RepostCampaign? = oldMapper.mapRepostCursor(cursor)
-                    // Rows the old mapper cannot turn into a campaign are skipped without a log
-                    // entry.
+                copyRows(cursor, "migratePushRepostCampaignsTable()") { row ->
+                    val repostCampaign: RepostCampaign? = oldMapper.mapRepostCursor(row)
+                    // Rows the old mapper cannot turn into a campaign are only counted as skipped.
                     if (repostCampaign != null) {
                         encryptedDbAdapter.insert(
                             "PUSH_REPOST_CAMPAIGNS",
                             newMapper.mapPushRepostEntity(repostCampaign)
                         )
                     }
-                } while (cursor.moveToNext())
+                    repostCampaign != null
+                }
             }
             encryptedSdkInstance.logger.log { "$tag migratePushRepostCampaignsTable() : migration completed" }
         } catch (throwable: Throwable) {
-            // An error stops this table mid-loop; rows already inserted stay in the encrypted
-            // database.
+            // Exceptions from single rows are handled in copyRows(). What arrives here, such as a
+            // failed query or cursor move, ends this table; rows already inserted stay in the
+            // encrypted database.
             encryptedSdkInstance.logger.log(1, throwable) { "$tag migratePushRepostCampaignsTable() : " }
         } finally {
             // Runs on success and failure, so the cursor is closed either way.
@@ -78,19 +80,20 @@
                 QueryParams(CampaignListColumns.columns(), null)
             )
             if (cursor?.moveToFirst() == true) {
-                do {
+                copyRows(cursor, "migrateCampaignListTable()") { row ->
                     // Indexes follow the order of CampaignListColumns.columns(); column 0 is not
                     // copied, and receivedTime comes from 3 while status comes from 4.
                     encryptedDbAdapter.insert(
                         "CAMPAIGNLIST",
                         newMapper.mapCampaignListEntity(
-                            id = cursor.getString(1),
-                            expiryTime = cursor.getLong(2),
-                            status = cursor.getString(4),
-                            receivedTime = cursor.getLong(3)
+                            id = row.getString(1),
+                            expiryTime = row.getLong(2),
+                            status = row.getString(4),
+                            receivedTime = row.getLong(3)
                         )
                     )
-                } while (cursor.moveToNext())
+                    true
+                }
             }
             encryptedSdkInstance.logger.log { "$tag migrateCampaignListTable() : migration completed" }
         } catch (throwable: Throwable) {
@@ -99,4 +102,33 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Passes every row of [cursor], which must already stand on its first row, to [copyRow].
+     * [copyRow] returns true when it has inserted the row and false when there is nothing to copy.
+     * An Exception from one row is logged and the next row is tried. An Error, or a failure to move
+     * the cursor, is left to the calling method and ends the table.
+     */
+    private fun copyRows(cursor: Cursor, caller: String, copyRow: (Cursor) -> Boolean) {
+        var copied = 0
+        var skipped = 0
+        var failed = 0
+        do {
+            // Counted from 1 in cursor order. The campaign itself is kept out of the log.
+            val rowNumber = copied + skipped + failed + 1
+            try {
+                if (copyRow(cursor)) {
+                    copied++
+                } else {
+                    skipped++
+                }
+            } catch (exception: Exception) {
+                failed++
+                encryptedSdkInstance.logger.log(1, exception) { "$tag $caller : row $rowNumber not copied" }
+            }
+        } while (cursor.moveToNext())
+        encryptedSdkInstance.logger.log {
+            "$tag $caller : copied = $copied, skipped = $skipped, failed = $failed"
+        }
+    }
 }
